Script authors have to type every built-in method name exactly as the enum spells it. Common shorthands such as "substr", "len", "rand", "now", "guid", "hash" for the sha method, or "jsonpath" in lower case all fail with "does not exist". The built-in methods should also answer to a few well-known alternative names, while the canonical name stays the same. Tooling such as an editor or an error hint needs a way to list every name that is accepted. Two methods must never be able to claim the same name.

Today `ScriptMethod.Type.getByName` walks `values()` in declaration order and returns the constant whose `name()` equals the argument exactly. Anything else, including an obvious variant like "jsonpath" for `jsonPath`, reaches the `RuntimeException` with the text "ScriptMethod type jsonpath does not exist." The comment on that method even uses "jsonpath" as its example of a failing lookup. The enum offers no way to declare a second spelling, so the only choices are to live with the strictness or to rename constants. Renaming would break every script and every map that is keyed by the current names.

I want each constant to carry a small, fixed set of aliases. A lookup by an alias returns the same constant, so `name()` stays canonical. I will not make the lookup case-insensitive. That would quietly widen every name at once, and it cannot express genuinely different words such as "guid" for `uuid` or "now" for `timestamp`. Explicit aliases keep the set of accepted names small and visible in the declaration.

The cheapest way to attach aliases is a trailing `String... aliases` parameter on the enum constructor. Constants that pass only the class, the parameter list and the standalone flag keep compiling unchanged and get an empty alias list. Only the constants that gain an alias need their closing line touched. I store the aliases as `Collections.unmodifiableList(Arrays.asList(aliases))` in a final field. `getAliases()` can then hand out the field directly without any caller being able to grow or alter it, unlike the shared parameter lists.

The aliases I attach are "hash" on `sha`, which matches its implementing class `HashMethod`. I also attach "substr" on `substring`, "len" on `length`, "now" on `timestamp`, "guid" on `uuid`, "rand" on `random` and "jsonpath" on `jsonPath`. The other constants keep no aliases. In particular, md5, upper, lower, string, concat, base64 and hmac are already short and unambiguous.

Lookup goes through a new instance method `matches(String)`. It is true when the argument equals `name()` or is contained in the alias list, with the same exact, case-sensitive comparison as before. `getByName` keeps its single scan in declaration order and its exception text. It now asks `c.matches(name)` instead of comparing the name alone. For null, `name().equals(null)` is false and `aliases.contains(null)` is false on these lists, so null still ends in "ScriptMethod type null does not exist."

Ambiguity is the real risk once names can come from two places. If an alias ever equals another constant's name or another constant's alias, the declaration-order scan would silently return whichever comes first. To rule that out, I add a static initializer to the enum. Enum constants are constructed before any static block runs, so `values()` is complete there. The block walks every accepted name and throws an `IllegalStateException` on the first repeat. A bad alias then fails as soon as the class loads, not as a wrong method at run time. Constant names cannot repeat among themselves, so in practice only aliases can trigger it. That also covers an alias equal to its own constant's name. This needs `HashSet` and `Set` imported.

For discoverability I add a static `getAllNames()`. It returns a fresh list of all canonical names in declaration order, followed by all aliases in declaration order. An editor can offer completions from it, and the duplicate check in the static block reuses it, so both agree on what "accepted name" means. The list is new on every call, so callers may sort or filter it freely.

Two examples. Under the present lines, `getByName("jsonpath")` throws with "ScriptMethod type jsonpath does not exist." Under the new lines it returns `Type.jsonPath`, whose `getParameters()` is still the single "JSON path" declaration with "$". `getByName("substr")` throws today and returns `Type.substring` afterwards, with `isStandalone()` false as before. `getByName("JSONPATH")` throws in both versions, because matching stays case-sensitive.

Nothing changes for existing callers. Every canonical name resolves to the same constant as before. `getParameters` and `isStandalone` return the same values, and the failure message is unchanged. The standalone comment above `timestamp` remains true, since I only append an alias after the existing boolean. I rewrite the comment on `getByName` because it currently names "jsonpath" as unresolvable. It now describes the name-then-alias match and uses "JSONPATH" as the failing case.

Code that resolves a `Type` and then looks up the runtime method probably uses the canonical name. The runtime interface exposes `getMethod(String name)`, and the evaluator builds its method map keyed by name. Such callers should go on using `type.name()`, not the string the script author typed. Whether any path hands the raw script text straight to `getMethod` still has to be checked. Such a path would need to go through `getByName` first to benefit from aliases.

A test should pin down the following. Every alias resolves to its intended constant, and every canonical name still resolves to itself. Lookup stays case-sensitive, and null still throws with the unchanged message. `getAllNames()` starts with the `values()` names in order and contains no duplicates. `getAliases()` rejects modification, and `matches` is false for another constant's alias. Loading the enum at all already exercises the static duplicate check.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tordefen.dhc.async.Promise;
 import org.tordefen.dhc.platform.CryptoApi;
@@ -50,7 +52,7 @@
 		sha(HashMethod.class, Arrays.asList(
 				new ScriptMethodParameter("Cipher", EnumUtils.getEnumNames(CryptoApi.HashType.values())),
 				new ScriptMethodParameter("Output", EnumUtils.getEnumNames(CryptoApi.Output.values()), CryptoApi.Output.Base64.name())
-			), false
+			), false, "hash"
 		),
 		md5(MD5Method.class, new ArrayList<ScriptMethodParameter>(), false),
 		upper(UpperMethod.class, new ArrayList<ScriptMethodParameter>(), false),
@@ -62,50 +64,69 @@
 		substring(SubStringMethod.class, Arrays.asList(
 				new ScriptMethodParameter("Start", ScriptMethodParameter.Type.Integer, "0"),
 				new ScriptMethodParameter("End", ScriptMethodParameter.Type.Integer)
-			), false
+			), false, "substr"
 		),
 		concat(ConcatMethod.class, Collections.singletonList(
 				new ScriptMethodParameter("Content", ScriptMethodParameter.Type.String)
 			), false
 		),
-		length(LengthMethod.class, new ArrayList<ScriptMethodParameter>(), false),
+		length(LengthMethod.class, new ArrayList<ScriptMethodParameter>(), false, "len"),
 		/**
 		 * standalone is true only for timestamp, uuid and random; every other constant passes
 		 * false.
 		 */
-		timestamp(TimestampMethod.class, new ArrayList<ScriptMethodParameter>(), true),
-		uuid(UUIDGeneratorMethod.class, new ArrayList<ScriptMethodParameter>(), true),
+		timestamp(TimestampMethod.class, new ArrayList<ScriptMethodParameter>(), true, "now"),
+		uuid(UUIDGeneratorMethod.class, new ArrayList<ScriptMethodParameter>(), true, "guid"),
 		random(RandomNumberMethod.class, Collections.singletonList(
 				new ScriptMethodParameter("Maximum", ScriptMethodParameter.Type.Integer)
-			), true),
+			), true, "rand"),
 		jsonPath(JsonPathMethod.class, Collections.singletonList(
 				new ScriptMethodParameter("JSON path", ScriptMethodParameter.Type.String, "$")
-			), false),
+			), false, "jsonpath"),
 		;
 
 		Class<? extends ScriptMethod> clazz;
 		List<ScriptMethodParameter> parameters;
 		final boolean standalone;
+		final List<String> aliases;
 
 		/**
-		 * Scans values() in declaration order for an exact, case-sensitive name match. So
-		 * "jsonPath" resolves, but "jsonpath" or null ends in a RuntimeException that names the
-		 * missing type.
+		 * Scans values() in declaration order for an exact, case-sensitive match against each
+		 * constant's name or one of its aliases. So "jsonPath" and its alias "jsonpath" resolve,
+		 * but "JSONPATH" or null ends in a RuntimeException that names the missing type. The
+		 * constant returned is always the canonical one, whichever accepted name was used.
 		 */
 		public static Type getByName(String name) {
 			for (Type c : Type.values()) {
-				if (c.name().equals(name)) return c;
+				if (c.matches(name)) return c;
 			}
 			throw new RuntimeException("ScriptMethod type " + name + " does not exist.");
+		}
+
+		/**
+		 * Lists every name getByName accepts: all canonical names in declaration order, followed
+		 * by all aliases in declaration order. The list is a new copy on every call.
+		 */
+		public static List<String> getAllNames() {
+			List<String> names = new ArrayList<String>();
+			for (Type c : Type.values()) {
+				names.add(c.name());
+			}
+			for (Type c : Type.values()) {
+				names.addAll(c.aliases);
+			}
+			return names;
 		}
 
 		Type(
 				Class<? extends ScriptMethod> clazz,
 				List<ScriptMethodParameter> parameters,
-				boolean standalone) {
+				boolean standalone,
+				String... aliases) {
 			this.clazz = clazz;
 			this.parameters = parameters;
 			this.standalone = standalone;
+			this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 		}
 
 		/**
@@ -119,5 +140,34 @@
 		public boolean isStandalone() {
 			return standalone;
 		}
+
+		/**
+		 * Returns the alternative names this constant also answers to, in declaration order. The
+		 * list is read-only and empty for most constants; name() stays the canonical name.
+		 */
+		public List<String> getAliases() {
+			return aliases;
+		}
+
+		/**
+		 * Tells whether the given name is this constant's own name or one of its aliases, using
+		 * the same exact, case-sensitive comparison as getByName.
+		 */
+		public boolean matches(String name) {
+			return name().equals(name) || aliases.contains(name);
+		}
+
+		/**
+		 * Refuses to load when an alias repeats a name or alias of any constant, since getByName
+		 * would otherwise silently return whichever constant is declared first.
+		 */
+		static {
+			Set<String> seen = new HashSet<String>();
+			for (String name : getAllNames()) {
+				if (!seen.add(name)) {
+					throw new IllegalStateException("ScriptMethod name " + name + " is declared more than once.");
+				}
+			}
+		}
 	}
 }
